When an ad's skip delay runs out, nothing records whether the popup became closable or why. If the ad has no pod information or is not the last in its pod, the countdown says nothing, and a later press on the skip button ends in a playback error with no explanation. The log should show how long each countdown was set for, what was decided at its end and for which ad, and when there was no ad container to take focus from. What the viewer sees must not change.

When the delay ends, onFinish sets skippable to true only if the ad has pod info and its position equals the pod's total. Two quite different situations fail that test: getAdPodInfo returns null, or the ad is simply an earlier one in its pod. Both pass without a trace. I know that the skip button's key listener logs the value of skippable and then either hides the popup or calls handlePlaybackError, so a log can show a false value at the press but never the reason for it. The reason exists only here, so this is where it has to be written down.

I add an else branch to the existing condition rather than restructuring it. The test and the assignment stay as they are, and each outcome gets one debug line. The else line prints the current value of skippable instead of assuming false, because this code never resets the flag: if something set it earlier, it is still true, and the log ought to say so. Both lines end with the same description of the ad, built by a small private helper that gives the ad id and either its position and total or the words "no pod info". That separates the two silent cases.

Take the first ad of a two-ad pod, with id 42 and skippable false. At present 1 == 2 fails, the flag is left alone and nothing is logged. With the new lines the flag is still left alone, and the log reads "skip delay over, skippable stays false: ad 42, position 1 of 2". For the second ad, with id 43, 2 == 2 holds, skippable becomes true as today, and the log reads "skip delay over, popup can be closed: ad 43, position 2 of 2". With null pod info the ending is "no pod info" instead.

The focus step just below has the same gap. If createAdDisplayContainer gives null, or its getAdContainer does, clearFocus is skipped silently. That matters to anyone chasing a skip button that does not react to the remote, so it gets a warning rather than a debug line. The countdown still carries on to unfocusAll as before.

The constructor logs the duration and interval, which shows whether a countdown was created with the expected delay; 5000 and 1000 give "created: duration=5000 ms, interval=1000 ms". I keep the ad out of that line on purpose. The constructor only stores the ad now, and reading its id there would make a null ad fail earlier than it does. The helper is called only from onFinish, after the condition has already dereferenced the ad. I also leave the ticks alone, since a line every second would bury the useful ones.

I use android.util.Log directly, as the class already builds on the Android framework, with a tag equal to the class name so the lines are easy to filter. A test should pin skippable for a last ad, an earlier ad and null pod info, and check that the last two yield different messages. Plain JVM tests will probably need Log stubbed.

@@ -6,6 +6,7 @@
 package com.altevel.obsfucated.popup;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.google.ads.interactivemedia.v3.api.Ad;
 import com.talribex.sctv.view.BaseTextView;
@@ -16,6 +17,8 @@
 import com.altevel.obsfucated.resources.ViewIds;
 
 class SkipCountdown extends CountDownTimer {
+    private static final String TAG = "SkipCountdown";
+
     final PopupAdView popupAdView;
     final Ad ad;
 
@@ -23,6 +26,20 @@
         super(durationMs, intervalMs);
         this.popupAdView = popupAdView;
         this.ad = ad;
+        Log.d(TAG, "created: duration=" + durationMs + " ms, interval=" + intervalMs + " ms");
+    }
+
+    /**
+     * Names the ad and its place in the pod for the log. Only for use from onFinish, which needs
+     * a non-null ad anyway.
+     */
+    private String describeAd() {
+        String name = "ad " + this.ad.getAdId();
+        if (this.ad.getAdPodInfo() == null) {
+            return name + ", no pod info";
+        }
+        return name + ", position " + this.ad.getAdPodInfo().getAdPosition()
+                + " of " + this.ad.getAdPodInfo().getTotalAds();
     }
 
     public void onFinish() {
@@ -32,9 +49,16 @@
         // reports an ad error instead of hiding.
         if (this.ad.getAdPodInfo() != null && this.ad.getAdPodInfo().getAdPosition() == this.ad.getAdPodInfo().getTotalAds()) {
             this.popupAdView.skippable = true;
+            Log.d(TAG, "skip delay over, popup can be closed: " + describeAd());
+        } else {
+            // The flag is not reset here, so log its actual value rather than assume false.
+            Log.d(TAG, "skip delay over, skippable stays " + this.popupAdView.skippable
+                    + ": " + describeAd());
         }
         if (popupAdView.imaSdkFactory.createAdDisplayContainer() != null && popupAdView.imaSdkFactory.createAdDisplayContainer().getAdContainer() != null) {
             popupAdView.imaSdkFactory.createAdDisplayContainer().getAdContainer().clearFocus();
+        } else {
+            Log.w(TAG, "no ad container, its focus was not cleared");
         }
         // Clearing all focus before takeFocus leaves adSkipButton as the only focused view.
         popupAdView.content.unfocusAll();
